On the screen after a charging session, the payment method shown always takes its card from the loaded session detail. A card chosen on the screen is ignored, while a card that was only a default goes stale when the detail reloads. The screen also cannot tell why a session is not ready to pay (no detail, no method, no card, already paid), or that a payment is being submitted, and a second submission can go out meanwhile. Show the chosen card, let an untouched default follow a reload, expose an observable payment status, and ignore overlapping submissions.

The trouble starts in setPayment. It fills creditCard from the detail only while creditCard is null, so that holder is clearly meant to carry a card set earlier. A few lines later, when the pay type equals PayType.CreditCard.value, it builds Payment.CreditCard from detail.creditCard and never looks at creditCard. Two holders describe the same choice and can disagree.

Take a detail whose card has card4No 1111, and a creditCard already set to a card with 2222. With the card pay type and an unpaid session, the present code keeps 2222 in creditCard and publishes Payment.CreditCard with 1111. If the detail has no card at all, the same choice of 2222 yields Payment.NoSet. After the change both cases publish Payment.CreditCard with 2222.

The simplest cure would be to read creditCard in place of detail.creditCard, but that breaks something that works today. Suppose the first detail carries card A and setPayment seeds creditCard with it. A later detail carries card B. Today the published payment shows B, because it reads the detail, while creditCard still holds A. Reading creditCard alone would make the published payment go back to A, although nobody chose A; it was just the earlier default.

So I need to tell a default from a choice. I remember the card object that setPayment last took from the detail. If creditCard is null or is that very object, the detail's current card applies; otherwise the held card applies. In the A then B case both creditCard and the payment become B. With a real choice in creditCard, a reload leaves it alone. I compare by identity, because a card picked elsewhere that merely has equal contents is still a deliberate choice.

This changes creditCard slightly: a default is now replaced when the reloaded detail brings another card object, including by null when the new detail has none. That is intended, and the note on invoiceType, which says it behaves like creditCard, has to be corrected. invoiceType keeps its rule of being seeded only while null. I also avoid assigning creditCard again when it already holds the right object, so repeated setPayment calls do not wake its observers more often than now.

The second gap is that Payment.NoSet carries too little. It covers a missing or unknown pay type as well as a card pay type without a card, and a paid session leaves the payment as it was. A screen that wants to ask for a card in one case and a method in the other has to repeat the conditions itself. I prefer a separate status over new Payment variants, since Payment is declared outside this class and other code probably branches on it.

The status depends on chargingDetail, creditCard, the pay type and whether a submission is running. The first two are public MutableLiveData that anyone can assign, so recalculating inside setPayType and setPayment would miss updates. A MediatorLiveData over the four sources catches all of them. Its limit is that it only updates while something observes it, so I say so in its comment. The running flag starts as false, which means an observer gets an immediate answer even before any detail arrives.

The order of the checks matters. A running submission comes first, then a missing detail, then a paid session, and only then the pay type and card. For an unpaid detail without a card and with the card type, the status is NoCard; setting a card moves it to Ready. With the stored amount type it is Ready at once. That means only that the choices on this screen are complete: nothing here compares a balance with the total, and the comment should not suggest otherwise.

The status follows creditCard as soon as it changes, whereas payment is still written only by setPayment. I leave that as it is. The fragment already calls setPayment itself, and publishing payment at additional moments would alter what its observers receive. Both use the same card rule, so they agree once setPayment has run.

For submission, pay today launches a new coroutine on every call, so two quick calls both reach GatewayManager.pay. I set the running flag before launching and return early if it is already true. Nothing is queued: replaying a payment request later would be worse than dropping it, and the first call still delivers its result through mPayResponse. Setting LiveData synchronously means pay has to be called on the main thread, which is probably already the case because the fragment calls it.

The flag must be cleared whether the call returns or throws, hence a finally block; an exception still propagates as before. It also has to be cleared before mPayResponse is assigned. An observer that reacts to a failure by calling pay again straight away would otherwise be turned away by a submission that has in fact finished.

Clearing the flag opens one more hole. After an accepted payment the loaded detail still says unpaid, so the status would return to Ready until a reload. I therefore remember the detail loaded at the moment a NetworkResponse.Success arrives and treat that object as paid. A reloaded detail is another object and is judged by its own isPayOKName, so no reset is needed. changePaymentDefault already takes Success as acceptance and handles ApiError separately, so the same reading probably holds for pay. An error leaves the session payable again.

I leave the other payment paths alone. The popup decision in showPayModel still depends on isPayOKName only, and changePaymentDefault keeps its requests and its retry. The arguments passed to GatewayManager.pay, including the fixed null, remain the same. Existing callers need no changes, because every current name and signature stays; only a view that wants the status has to observe it.

Tests should pin the card rule first: chosen 2222 over detail 1111, chosen card with no detail card, default A replaced by B, and a choice surviving a reload. For the status, an observed instance should pass through NoDetail, NoPayType, NoCard and Ready as inputs arrive. For submission, a gateway call held open should show Submitting and swallow a second pay; completing with Success should give Paid, completing with ApiError should give Ready, and a pay made from inside the response observer should go through.

@@ -5,10 +5,13 @@
  * LiveData that the UI observes. setPayment and showPayModel read chargingDetail and do nothing
  * until it holds a value. setPayment also reads _payType, so setPayType must run first for any
  * result other than Payment.NoSet. changePaymentDefault needs _payType to be non-null.
+ * paymentStatus combines the detail, card, pay type and running submission into one value, and pay
+ * ignores a call made while an earlier submission is still running.
  */
 package com.belbera.charging.byFrihed.charging.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -40,10 +43,12 @@
     val chargingDetail = MutableLiveData<ChargingDetail>()
 
     // 如果是null則選擇預設值
+    // A default taken from chargingDetail follows a reloaded detail, a card chosen on the screen
+    // survives it.
     val creditCard = MutableLiveData<CreditCard>()
     /**
-     * Like creditCard, setPayment seeds this from chargingDetail only while it is still null, so a
-     * value set earlier survives a reloaded detail.
+     * setPayment seeds this from chargingDetail only while it is still null. Unlike a default
+     * creditCard, any value set earlier survives a reloaded detail.
      */
     val invoiceType = MutableLiveData<Int>()
     val invoiceInfo = MutableLiveData<String>()
@@ -75,6 +80,10 @@
     val payType: LiveData<Int?>
         get() = _payType
 
+    /**
+     * The payment method to show. Only setPayment writes it, so it has to be called again after the
+     * card or the pay type changes.
+     */
     private val _payment = MutableLiveData<Payment>()
     val payment: LiveData<Payment>
         get() = _payment
@@ -82,6 +91,28 @@
     private val _changeSuccess = MutableLiveData<Boolean>()
     val changeSuccess: LiveData<Boolean>
         get() = _changeSuccess
+
+    // The card setPayment last took from chargingDetail, kept to tell a default from a choice.
+    private var defaultCard: CreditCard? = null
+
+    // The detail that was loaded when a payment was accepted. It still says unpaid, so it must not
+    // be offered for payment again. A reloaded detail is a new object and speaks for itself.
+    private var settledDetail: ChargingDetail? = null
+
+    private val _isPaying = MutableLiveData(false)
+
+    /**
+     * Tells whether the session can be paid now and, if not, what stands in the way. It is only
+     * kept up to date while it is observed.
+     */
+    private val _paymentStatus = MediatorLiveData<PaymentStatus>().apply {
+        addSource(chargingDetail) { refreshPaymentStatus() }
+        addSource(creditCard) { refreshPaymentStatus() }
+        addSource(_payType) { refreshPaymentStatus() }
+        addSource(_isPaying) { refreshPaymentStatus() }
+    }
+    val paymentStatus: LiveData<PaymentStatus>
+        get() = _paymentStatus
 
     fun saveCreditCard(cardID: String) {
         viewModelScope.launch {
@@ -113,15 +144,32 @@
 
     /**
      * Pay API
+     *
+     * Only one submission runs at a time. A call made before the previous one has finished is
+     * ignored, and the result of the previous one still arrives in mPayResponse.
      */
     fun pay(chargingPileUseRecordDataId: String, cardId: String?, useSumPoint: Boolean, invoiceType: Int, payType: Int, discountUid: String?) {
+        if (_isPaying.value == true) {
+            SafeLog.d("Debug", "ChargingCompleteViewModel pay (ignored, still submitting)")
+            return
+        }
+        _isPaying.value = true
         SafeLog.d("API_TEST", "Time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}, [Call 603] Start pay API")
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                // The argument between payType and discountUid is always passed as null here.
-                val networkResponse = GatewayManager.pay(chargingPileUseRecordDataId, cardId, useSumPoint, invoiceType, payType, null, discountUid)
-                SafeLog.d("API_TEST", "Time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}, [Response 603] Content: $networkResponse")
-                networkResponse
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    // The argument between payType and discountUid is always passed as null here.
+                    val networkResponse = GatewayManager.pay(chargingPileUseRecordDataId, cardId, useSumPoint, invoiceType, payType, null, discountUid)
+                    SafeLog.d("API_TEST", "Time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}, [Response 603] Content: $networkResponse")
+                    networkResponse
+                }.also {
+                    if (it is NetworkResponse.Success) {
+                        settledDetail = chargingDetail.value
+                    }
+                }
+            } finally {
+                // Cleared before the response is published, so an observer may call pay again.
+                _isPaying.value = false
             }
             mPayResponse.value = response
         }
@@ -150,27 +198,40 @@
         // Returns without effect while the detail has not loaded, so none of the defaults below
         // are applied yet.
         val detail = chargingDetail.value ?: return
-        if (creditCard.value == null) creditCard.value = detail.creditCard
+        val chosenCard = cardFor(detail)
+        if (creditCard.value == null || creditCard.value !== chosenCard) creditCard.value = chosenCard
+        defaultCard = detail.creditCard
         if (invoiceType.value == null) invoiceType.value = detail.invoiceType
         // An already-paid session leaves _payment as it was, because a paid session needs no
         // choice of method.
         if (!detail.isPayOKName) {
             SafeLog.d("Debug", "ChargingCompleteViewModel setPayment (isPayOKName = false)")
-            val payment = when (_payType.value) {
-                PayType.CreditCard.value -> {
-                    // For example, if the pay type equals PayType.CreditCard.value and the detail
-                    // has a card, the result is Payment.CreditCard with that card's card4No. If
-                    // the detail has no card, the result falls back to Payment.NoSet.
-                    detail.creditCard?.let { Payment.CreditCard(it.card4No) } ?: Payment.NoSet
-                }
-                PayType.StoreAmount.value -> {
-                    Payment.StoreAmount
-                }
-                else -> {
-                    Payment.NoSet
-                }
-            }
-            _payment.value = payment
+            _payment.value = resolvePayment(detail)
+        }
+    }
+
+    /**
+     * The card that applies to this session: the one chosen on the screen if there is one,
+     * otherwise the card of the given detail.
+     */
+    private fun cardFor(detail: ChargingDetail): CreditCard? {
+        val held = creditCard.value
+        // Compared by identity, because a chosen card may have the same content as the default.
+        return if (held == null || held === defaultCard) detail.creditCard else held
+    }
+
+    private fun resolvePayment(detail: ChargingDetail): Payment {
+        return when (_payType.value) {
+            PayType.CreditCard.value -> {
+                // Without a chosen card or a card in the detail, this falls back to Payment.NoSet.
+                cardFor(detail)?.let { Payment.CreditCard(it.card4No) } ?: Payment.NoSet
+            }
+            PayType.StoreAmount.value -> {
+                Payment.StoreAmount
+            }
+            else -> {
+                Payment.NoSet
+            }
         }
     }
 
@@ -217,4 +278,40 @@
             _showPayModel.value = !it.isPayOKName
         }
     }
+
+    private fun refreshPaymentStatus() {
+        val status = resolvePaymentStatus()
+        // Several sources can lead to the same status, observers only hear about a real change.
+        if (_paymentStatus.value != status) _paymentStatus.value = status
+    }
+
+    private fun resolvePaymentStatus(): PaymentStatus {
+        if (_isPaying.value == true) return PaymentStatus.Submitting
+        val detail = chargingDetail.value ?: return PaymentStatus.NoDetail
+        if (detail.isPayOKName || detail === settledDetail) return PaymentStatus.Paid
+        return when (_payType.value) {
+            PayType.CreditCard.value -> {
+                if (cardFor(detail) == null) PaymentStatus.NoCard else PaymentStatus.Ready
+            }
+            PayType.StoreAmount.value -> {
+                PaymentStatus.Ready
+            }
+            else -> {
+                PaymentStatus.NoPayType
+            }
+        }
+    }
+
+    /**
+     * Ready means that the choices on this screen are complete. It does not check the stored
+     * amount against the price.
+     */
+    enum class PaymentStatus {
+        NoDetail,
+        NoPayType,
+        NoCard,
+        Ready,
+        Submitting,
+        Paid
+    }
 }
